Changing the colour or stroke width fields of the countdown circle after it has been created has no visible effect, because the paints keep the values they copied at construction. Callers need a supported way to restyle the view at runtime and see it redrawn.

The constructor copies progressColor, remainderColor, backgroundColor, progressStrokeWidth and remainderStrokeWidth into the three Paint objects once, and its own comment warns that later changes to the fields do not reach the paints. The view itself offers no way to apply them again. A caller that restyles the view, for example from data binding when a countdown turns urgent, would have to know the internals and poke the public paints directly.

The stroke widths show the problem most clearly. onDraw reads progressStrokeWidth and remainderStrokeWidth directly to inset progressBounds and remainderBounds, while the paints still stroke with the old width. Suppose a view was built with a progress stroke of 10 and the field is then set to 20. The bounds are now inset by 20 (the larger of the two widths), but the arc is still drawn 10 wide, and the colour stays at its old value. I want a single public method that copies every colour and width field into its paint and calls invalidate(), so the next draw matches the fields.

I could add separate setters for each colour and width, but those fields, and probably their setters if any exist, belong to the base class. Overriding them here risks clashing with that class. One refresh method fits what the constructor comment already describes. The constructor then calls the same method instead of keeping its own copies of the setColor and setStrokeWidth calls, so the two paths cannot drift apart. Style, anti-aliasing and caps stay in the constructor because they never come from the fields. Calling invalidate() during construction is harmless, since the view has not been attached yet.

I also rewrite the constructor comment so it names the method as the way to reapply the fields. A test should create the view, change progressColor and progressStrokeWidth, call refreshPaints(), and check that progressPaint reports the new colour and width. It should also check that a freshly built view still has its paints set from the fields, exactly as today.

@@ -33,22 +33,31 @@
         super(context, attrs, defStyleAttr);
 
         // The base constructor has already filled progressColor and the other fields. The paints
-        // copy those values here, so later changes to the fields do not reach them unless they are
-        // applied again.
-        progressPaint.setColor(progressColor);
+        // copy those values through refreshPaints(), so later changes to the fields reach them
+        // only once that method is called again.
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        remainderPaint.setColor(remainderColor);
         remainderPaint.setStyle(Paint.Style.STROKE);
         remainderPaint.setAntiAlias(true);
-        remainderPaint.setStrokeWidth(remainderStrokeWidth);
         remainderPaint.setStrokeCap(Paint.Cap.BUTT);
 
+        backgroundPaint.setAntiAlias(true);
+        refreshPaints();
+    }
+
+    /**
+     * Copies the current colour and stroke width fields into the paints and redraws the view. Call
+     * this after changing progressColor, remainderColor, backgroundColor or a stroke width.
+     */
+    public void refreshPaints() {
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        remainderPaint.setColor(remainderColor);
+        remainderPaint.setStrokeWidth(remainderStrokeWidth);
         backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setAntiAlias(true);
+        invalidate();
     }
 
     @Override
